A contact photo import can report success without having imported anything, and it can damage the stored thumbnail. If memory runs out on every attempt, the user is never told. A contact without a photo leaves an empty thumbnail file and wipes any earlier one, and an attempt that fails midway can leave stray bytes ahead of the next one.

Success should be reported only when a complete thumbnail has been stored; every other outcome should count as a failed import. If no usable thumbnail can be produced, stored files should stay untouched, and a half-written file should not remain. The import must always finish and release the photo stream.

The trouble in generateContactThumbnail starts with its order of work. It calls openFileOutput before it knows whether the contact has a photo. Opening with Context.MODE_PRIVATE creates the file, or truncates it if it is already there, so by the time the photo is looked up any earlier thumbnail is gone. Everything after that writes straight into this one stream, across all attempts.

The second problem is the verdict. The loop runs while compressed is false and cnt is below 10, and it can end for either reason. The code after it does not ask which one applied: it closes the stream and calls publishProgress(true). Ten attempts that all end in OutOfMemoryError are therefore announced as a success.

The third problem is quieter. cnt moves only in the OutOfMemoryError handler. Bitmap.compress can also return false without throwing, and then compressed stays false, cnt stays where it is, and the same decode runs again with the same options. If the cause persists, that loop has no exit. I do not expect this often, but a background task that never finishes is a bad way to meet it.

Two concrete inputs make this plain. Take contactIdText "42" and a contact with no photo. Under the present lines thumbnail42 is created with zero bytes, the chained compress call fails on a null bitmap, the outer catch publishes false, and the empty file stays behind. With the new lines decodeContactPhoto returns null, the loop breaks, writeThumbnail is never called, and false is published with no thumbnail42 created. If a good thumbnail42 exists from before, it now survives.

Next take the same id, a display density of 2.0 and a photo that runs out of memory every time. Today cnt reaches 10, compressed is still false, and true is published over an empty file. Under the new lines cnt still reaches 10 but thumbnail is still null, so imported stays false and that is what showImportResult receives. When memory suffices on the second attempt, the result is a 140 by 140 pixel JPEG at quality 95 from a decode at sample size 2, exactly as now.

The fix that follows from this is to separate producing the thumbnail from storing it. Each attempt compresses into a fresh ByteArrayOutputStream, and only a finished byte array is handed on for writing. An attempt that dies halfway through compress simply drops its buffer. At present its partial bytes may already be in the file, and the next attempt appends a whole JPEG after them, which a decoder may well refuse or misread.

I consider keeping the direct file stream and reopening it per attempt. That would remove the stray bytes, but it would still truncate an earlier thumbnail before the outcome is known. Writing to a temporary file and renaming it would protect the old file even against a failed write, but it brings a second file name and a rename to handle. Since the thumbnail side is only 70 times the density, holding its JPEG in memory costs little next to the decoded photo, so the buffer is the simpler choice.

The two non-memory failures inside the loop both become a break. A null bitmap means there is no photo or it cannot be decoded, and a coarser sample size does not cure either. A false from compress gets the same treatment, because nothing suggests that an identical retry would do better. Only OutOfMemoryError keeps its retries, with the same limit of 10 and the same coarsening in the handler.

The photo stream needs care as well. Each attempt opens a new one and none is ever closed, so a bad run can leave ten open until they are collected. decodeContactPhoto takes over opening and decoding, and closes the stream in a finally block, which also covers the case where the decode throws OutOfMemoryError. It checks for a null stream first, since that is how the platform signals a contact without a photo. An IOException from close reaches the outer catch and counts as a failed import, which I accept for something so unlikely.

writeThumbnail has its own edge case: storage can fill up during the write. Then the earlier content is already lost, because opening truncates it, and what is left would be a fragment. I delete that file and rethrow, so the outer catch sees the failure and false is published. The open call sits outside that try on purpose: if the file cannot be opened at all, nothing has been written and there is no reason to delete anything.

With a single imported flag, set only after writeThumbnail returns, there is one publishProgress call at the end instead of one per branch. The flag starts false, so any Throwable on the way leads to the right answer by default. On the UI side showImportResult needs no new logic; it already shows a toast on false and carries on with the callback and the dialog. What changes is that running out of memory now brings that toast too, so I widen the comment there to say that the reason does not matter.

For the rest of the program the surface stays as it is. ImportContactTask creates the task with itself and calls execute, and it reads no result from that call, so it needs no adjustment. The file name and the JPEG format are unchanged. One thing still has to be checked: code that loads these thumbnails probably copes with an absent file, because a contact that was never imported has none, but until now a photoless import has left an empty one. Any reader that relies on the file existing would need a look.

Tests should pin down the outcomes rather than the structure. A contact without a photo must publish false, create no file and leave an existing one byte for byte the same. Ten out-of-memory attempts must publish false, and a failure followed by a success must store exactly one JPEG and publish true. A compress that returns false must end the import after one attempt. A write that throws must leave no file behind, and every stream that was opened must be closed.

@@ -2,7 +2,8 @@
  * Background task, driven by an ImportContactTask owner, that copies a phone contact's photo into
  * private storage as "thumbnail" plus owner.contactIdText. It then reports the result on the UI
  * thread. generateContactThumbnail reopens the contact photo stream on every attempt and retries
- * up to 10 times after OutOfMemoryError, coarsening the decode each time. showImportResult toasts
+ * up to 10 times after OutOfMemoryError, coarsening the decode each time. The file is written only
+ * once a complete JPEG is in memory, so a failed attempt never touches it. showImportResult toasts
  * when no photo was imported. If the owner has a String display name, it then runs the owner's
  * callback and shows a dialog offering to delete the phone contact.
  */
@@ -21,7 +22,9 @@
 import com.project.contactlistdialogs.DeletePhoneContactDialogFragment;
 import com.project.memoryerrorthree.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class PhotoImportTask extends AsyncTask<Void, Boolean, Void> {
@@ -46,41 +49,34 @@
 	}
 
 	protected Void generateContactThumbnail(Void... arg) {
+		boolean imported = false;
 		try {
-			FileOutputStream outstream = owner.activity.openFileOutput(
-					"thumbnail" + owner.contactIdText,
-					Context.MODE_PRIVATE);
 			float scale = owner.activity.getResources().getDisplayMetrics().density;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 
-			boolean compressed = false;
+			byte[] thumbnail = null;
 			int jpegQuality = 100;
 			int cnt = 0;
 			// retry with a coarser sample size and lower quality while memory runs out
-			while (!compressed && cnt < 10) {
+			while (thumbnail == null && cnt < 10) {
 				try {
+					Bitmap photo = decodeContactPhoto(options);
+					if (photo == null) {
+						// No photo, or one that cannot be decoded: another attempt would not help.
+						break;
+					}
 
-					// Reopened inside the loop because a failed decode has already read from the
-					// previous stream.
-					InputStream input = ContactsContract.Contacts
-							.openContactPhotoInputStream(
-									owner.activity.getContentResolver(),
-									ContentUris
-											.withAppendedId(
-													ContactsContract.Contacts.CONTENT_URI,
-													owner.contactId));
-
-					// A contact without a photo ends in an exception that the outer catch turns
-					// into a false result.
-					compressed = ThumbnailUtils
-							.extractThumbnail(
-									BitmapFactory.decodeStream(input, null,
-											options), (int) (70 * scale),
+					// Compressed into memory so that a failed attempt leaves nothing in the file.
+					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+					if (!ThumbnailUtils
+							.extractThumbnail(photo, (int) (70 * scale),
 									(int) (70 * scale))
-							.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
-									outstream);
+							.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg)) {
+						break;
+					}
+					thumbnail = jpeg.toByteArray();
 
 				} catch (OutOfMemoryError ofm) {
 					cnt++;
@@ -93,20 +89,59 @@
 				}
 
 			}
-			outstream.close();
-			publishProgress(true);
+			if (thumbnail != null) {
+				writeThumbnail(thumbnail);
+				imported = true;
+			}
 		} catch (Throwable t) {
 			System.gc();
-			publishProgress(false);
 		}
+		publishProgress(imported);
 
 		return null;
+	}
+
+	/**
+	 * Opens the contact's photo anew, because a failed decode has already read from the previous
+	 * stream. Returns null if there is no photo or it cannot be decoded.
+	 */
+	private Bitmap decodeContactPhoto(BitmapFactory.Options options) throws IOException {
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+				owner.activity.getContentResolver(),
+				ContentUris.withAppendedId(
+						ContactsContract.Contacts.CONTENT_URI, owner.contactId));
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/** Stores a finished thumbnail; a file that could not be written in full is deleted. */
+	private void writeThumbnail(byte[] thumbnail) throws IOException {
+		String fileName = "thumbnail" + owner.contactIdText;
+		FileOutputStream outstream = owner.activity.openFileOutput(fileName,
+				Context.MODE_PRIVATE);
+		try {
+			try {
+				outstream.write(thumbnail);
+			} finally {
+				outstream.close();
+			}
+		} catch (IOException ex) {
+			owner.activity.deleteFile(fileName);
+			throw ex;
+		}
 	}
 
 	@SuppressWarnings("boxing")
 	protected void showImportResult(Boolean ... result) {
 		try {
-			// A false result only adds this toast; the callback and dialog below still run.
+			// A false result, whatever stopped the import, only adds this toast; the callback and
+			// dialog below still run.
 			if (!result[0]) {
 				Toast.makeText(
 						owner.activity,
